The display settings page handles a lost connection only superficially. The cover goes up, but the controls beneath it stay enabled, and a choice confirmed in a picker that was already open goes out at once with no device to receive it, so the saved setting and the device can end up disagreeing. The same hint can also appear repeatedly for one loss.

While no device is connected, the controls should be inactive and the loss announced once. A time or brightness choice confirmed meanwhile should be acknowledged with the hint, then take effect when the device returns, provided the page is still open.

The page learns about the connection in two ways: an immediate check while it sets itself up, and the shared connection-state LiveData that ends in onConnectStateChanged. Both do the same two things when there is no device: they make viewCover visible and show display_settings_hint. Neither records the result, so no other part of the page can ask whether a change makes sense right now.

That missing record matters most for the pickers. setDisplayTime and setBrightness pass whatever they receive straight to the view model, and the class comment says the view model persists the value and sends it. If the user opens the time picker, the device drops, and the user then confirms, the cover is up behind the dialog but the choice goes through anyway. The value is stored and the send probably reaches nobody.

The second weakness is the cover itself. It is a view whose visibility changes, and nothing in the connection handling touches the enabled state of what lies under it. Whether a tap is stopped depends on how the layout defines that view, and a keyboard or a screen reader may well reach controls that are merely painted over. Disabling the controls together with showing the cover makes the page's state independent of that.

The third is the hint. Each path shows it unconditionally. Suppose the page starts with isConnected() returning false and the LiveData then delivers 0. Under the present lines the check shows the hint and onConnectStateChanged shows it again, for one and the same absence. A sequence 0, 2, 0, which is what a failed attempt to reconnect could look like, adds one more, although nothing has changed for the user.

All three come from treating the connection as a series of events rather than as a state the page is in. So I want a single field, deviceAvailable, and a single method, setDeviceAvailable, that both paths call. The mapping from numbers stays exactly as it is: 0 means covered, 2 leaves things alone, and anything else uncovers. Only what happens after that decision moves into one place.

Inside that method I separate what is safe to repeat from what belongs to the moment of change. The cover's visibility and the enabled flags are set on every call. The field starts as true, and if I returned early whenever the value was unchanged, a connected start would never set the cover to GONE, which the present branch does. I do not want to lean on the layout's initial visibility for that. The hint is different: it goes only with a move from available to unavailable.

For the picker choice I see three options. Refusing it is the simplest, but the user has just confirmed something and would have to find the row and do it again. Closing the picker when the device goes away also discards a half-made choice, and I would first have to check what the two dialog classes offer for that. Holding the choice until the device is back loses nothing and only needs the values that setDisplayTime and setBrightness already receive, so that is the one I take.

The held choice is a Runnable per setting, heldDisplayTime and heldBrightness, wrapping the same view model call that would have run directly. Two fields rather than one, because a time choice and a brightness choice must not overwrite each other if both pickers somehow get opened in quick succession. Within one setting the later choice wins, which is what a user expects. The page also shows the hint when it holds something, since the row will not show the new value yet and silence would look like a failure.

Take a concrete run with made-up picker values: the page is connected, the time picker is open, state 0 arrives, the user confirms the text "10" at index 1, and then state 1 arrives. Today viewModel.setDisplayTime(1, "10") runs the instant the user confirms, during the outage, and state 1 merely removes the cover. With the new behaviour, confirming stores the call and shows the hint. State 1 then lifts the cover, enables the controls and runs viewModel.setDisplayTime(1, "10") at that point. If state 2 comes in between, nothing moves and the choice keeps waiting.

For the hint, the disconnected start followed by 0 now gives one message: the check moves the field from true to false, and the delivery of 0 finds it already false. The sequence 0, 2, 0 on a page that was connected also gives one. A real second loss, such as 0, 1, 0, still gives two, because state 1 set the field back to true. That distinction is the whole point of tying the message to the transition.

Applying held choices needs a little care about order. I copy both fields to locals and clear them before running anything, so a choice can never be replayed by a later reconnection, even if running it leads back into this page. They run after the controls are enabled, so the page is already in its normal state when the view model publishes the new value. Sending at that moment relies on the device being ready as soon as the cover lifts, but the page already makes that assumption by letting the user act then.

There are limits I accept. The held choice lives in the activity, so it is gone if the user leaves the page or the activity is recreated. Persisting it would mean that a setting changes later with no screen to show it, which is worse than asking again. State 2 arriving on a connected page leaves the page usable, as it does now, and a choice made then goes straight through. The switch needs no holding of its own: it is disabled with the rest, and it has no dialog that can outlive the connection.

Comments have to follow. The class comment should mention that the controls are disabled and that choices can be held, and the remark about matching the custom function screen should speak only of how the numbers are read, since the hint is now tied to the change of state. No resources are needed, because the existing hint text covers both situations, and the class keeps its public face, so the settings fragment that starts this page by intent is unaffected.

Tests should pin the transitions rather than the views alone: a disconnected start followed by 0 shows one hint, 0 disables the rows and the switch, 1 enables them again, and a choice confirmed after 0 reaches the view model only once 1 arrives, and exactly once even if 0 and 1 follow again. RingSettingsJobTest already builds this activity through Robolectric, so that is a natural home. I have to check whether it confirms picks without a connected device, because such a pick is now held instead of passed on immediately.

@@ -4,7 +4,9 @@
  * before each load call so the loaded values reach the views. User choices from the picker dialogs
  * go back through the view model, which persists them and sends them. A cover view hides the
  * controls while disconnected, driven both by an immediate connection check and by the shared
- * connection-state LiveData.
+ * connection-state LiveData; the controls are disabled along with it. A choice confirmed in a
+ * picker that outlives the connection is held and handed to the view model when the device is
+ * back, as long as the page is still open.
  */
 package com.dravelio.ring.user.display;
 
@@ -38,9 +40,21 @@
    * ignores the programmatic setChecked made during loading.
    */
   private boolean switchReady;
+  /**
+   * Whether the page accepts changes. Turns false when the cover goes up for a missing device and
+   * true again when the cover is removed.
+   */
+  private boolean deviceAvailable;
+  /**
+   * Choices confirmed while the device was away, one per setting. Each stays null unless it is
+   * waiting for the device to come back.
+   */
+  private Runnable heldDisplayTime;
+  private Runnable heldBrightness;
 
   public DisplaySettingsActivity() {
     switchReady = false;
+    deviceAvailable = true;
   }
 
   @Override
@@ -122,10 +136,9 @@
     );
 
     // Covers the page at once when no device is connected, without waiting for the next
-    // connection-state change.
+    // connection-state change. If that change reports the same absence, the hint is not repeated.
     if (!BleConnectionManager.getInstance().isConnected()) {
-      binding.viewCover.setVisibility(View.VISIBLE);
-      Toasty.showShort(this, R.string.display_settings_hint);
+      setDeviceAvailable(false);
     }
   }
 
@@ -141,6 +154,13 @@
   }
 
   private void setDisplayTime(String text, int index) {
+    if (!deviceAvailable) {
+      // The picker was still open when the device went away. The row keeps the old value until the
+      // choice can really be sent.
+      heldDisplayTime = () -> viewModel.setDisplayTime(index, text);
+      Toasty.showShort(this, R.string.display_settings_hint);
+      return;
+    }
     viewModel.setDisplayTime(index, text);
   }
 
@@ -184,6 +204,12 @@
   }
 
   private void setBrightness(String text, int index) {
+    if (!deviceAvailable) {
+      // Held for the same reason as the display time.
+      heldBrightness = () -> viewModel.setBrightness(index, text);
+      Toasty.showShort(this, R.string.display_settings_hint);
+      return;
+    }
     viewModel.setBrightness(index, text);
   }
 
@@ -198,14 +224,56 @@
   private void onConnectStateChanged(Integer connectState) {
 
     AppLogger.debug("connectStateChangeEvent connectState: " + connectState);
-    // Same handling as the custom function screen: 0 shows the cover and hint, 2 keeps the current
+    // Reads the states as the custom function screen does: 0 covers the page, 2 keeps the current
     // state, and other states remove the cover.
     if (connectState == 0) {
-      binding.viewCover.setVisibility(View.VISIBLE);
+      setDeviceAvailable(false);
+    } else if (connectState != 2) {
+      setDeviceAvailable(true);
+    }
+
+  }
+
+  /**
+   * Makes the page usable or covers it. The views are set on every call, while the hint and the
+   * held choices belong only to the moment the availability really changes.
+   */
+  private void setDeviceAvailable(boolean available) {
+    boolean changed = deviceAvailable != available;
+    deviceAvailable = available;
+    binding.viewCover.setVisibility(available ? View.GONE : View.VISIBLE);
+    setControlsEnabled(available);
+    if (!changed) {
+      return;
+    }
+    if (available) {
+      applyHeldChoices();
+    } else {
       Toasty.showShort(this, R.string.display_settings_hint);
-    } else if (connectState != 2) {
-      binding.viewCover.setVisibility(View.GONE);
-    }
-
+    }
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    // The cover only hides the controls from view; disabling them also stops input that does not
+    // go through the cover, such as a keyboard.
+    binding.rlDisplayTime.setEnabled(enabled);
+    binding.rlBrightness.setEnabled(enabled);
+    binding.rlCustomDisplayFunction.setEnabled(enabled);
+    binding.ivDisplayContinueSwitch.setEnabled(enabled);
+  }
+
+  private void applyHeldChoices() {
+    // Both fields are cleared before anything runs, so no choice is sent a second time on a later
+    // reconnection.
+    Runnable displayTimeChoice = heldDisplayTime;
+    Runnable brightnessChoice = heldBrightness;
+    heldDisplayTime = null;
+    heldBrightness = null;
+    if (displayTimeChoice != null) {
+      displayTimeChoice.run();
+    }
+    if (brightnessChoice != null) {
+      brightnessChoice.run();
+    }
   }
 }
